The communication graph tests cover the bridge example in only one state. Nothing checks that the uncut example is a single connected piece, that the graph left after cutting the bridge has no bridge left, or that reInit really restores a cut graph, even though every test relies on that. A network with one node and no links is loaded, but nobody checks what the bridge search and the component split make of it. These cases should be pinned down so that a regression in bridge finding, edge removal or rebuilding shows up here.

The test class loads the bridge example before every test. That example is two triangles, X-Y-Z and U-V-W, joined by the link Z-U. There are three tests. The first checks the parsed description and the fourteen directed edge entries. The second runs TarjanAlgorithm, finds the single bridge Z.1-U.1, removes it, hands the connected components to EssentialComponents and checks the two triangles. The third writes a temporary folder with one node P.1 and no vars file, and checks that missing files count as empty.

That covers the main path, but several neighbouring facts the algorithm depends on are never asserted. The component split is only ever checked after the bridge is gone. If getConnectedComponents split the uncut graph wrongly, for example by treating each triangle as separate because of how the Z-U link is stored, the bridge test would still pass, because it cuts that link first. The uncut example should give one component holding all six nodes, [[U.1, V.1, W.1, X.1, Y.1, Z.1]].

The second gap is what removeEdges leaves behind. The bridge test only looks at components after the cut, not at the edge set. A removeEdges that dropped only one direction of the link, leaving U.1-Z.1 but not Z.1-U.1, would probably still produce two components, depending on how the traversal follows connections. So I want the cut graph's edges spelled out exactly: the fourteen entries minus U.1-Z.1 and Z.1-U.1, leaving twelve. A second bridge search over that graph must find nothing, because every remaining edge lies on a triangle. This assumes the argument-free TarjanAlgorithm constructor works on the graph held by the CommunicationGraph singleton, which is the same object the test keeps in graph. That is probably so, given how the existing test builds it and then cuts graph.

The third gap is reInit. The header comment promises that each test starts from a freshly built graph, and the bridge test mutates the shared graph. Nothing proves that reInit undoes such a mutation rather than handing back the cut graph. I want a test that cuts the bridge, calls reInit, fetches the graph again, and sees all fourteen entries and exactly one bridge once more. If reInit reused the old node objects with their trimmed connection lists, this is where it would show.

The last gap is the degenerate network. The lone-node folder gives nodes [P.1], but the bridge search and the component split never run on it. With no links, TarjanAlgorithm should report no bridges, and the components should be [[P.1]]. A graph with one node and no edges is the edge case most likely to trip an off-by-one in the depth-first numbering or an empty-adjacency assumption.

Several things need to be shared to make these tests readable. The fourteen-entry edge string is needed by the description test and by the reInit test, so it becomes a constant next to the graph field, with the comment about each link being seen from both ends. The loop that turns EssentialComponents into a sorted string is used by the bridge test and now by the uncut and lone-node tests, so it moves into a helper. That helper sorts each component and the set of components, like the inline loop does today. The bridge test then compares the same string, [[U.1, V.1, W.1], [X.1, Y.1, Z.1]], against the helper's result, so its check is unchanged. Writing a temporary network folder, updating the Configuration and reinitialising is needed by the missing-files test and the lone-node test, so that becomes a second helper taking the two file contents. The missing-files test keeps its blank lines around P.1 and its comment, and its two assertions stay as they are.

I considered adding the new assertions to the existing bridge test instead of writing separate tests. That would make one long test fail at the first broken step and hide the rest. It would also mix the uncut case with the cut case, when the point is that they are distinct states. Separate tests, each starting from the freshly loaded example, keep each fact on its own.

Here is what the helpers and tests give on the example. Before any cut, graph.getConnectedComponents() passed to setEssentialComponents makes the helper return [[U.1, V.1, W.1, X.1, Y.1, Z.1]]. After removing the bridges from a fresh search, edges(graph) is [U.1-V.1, U.1-W.1, V.1-U.1, V.1-W.1, W.1-U.1, W.1-V.1, X.1-Y.1, X.1-Z.1, Y.1-X.1, Y.1-Z.1, Z.1-X.1, Z.1-Y.1]. That is the original string with U.1-Z.1 and Z.1-U.1 gone, still in TreeSet order. On the lone-node folder the bridge list is empty and the helper gives [[P.1]].

EssentialComponents is a singleton that no test resets, and the bridge test attaches an observer to it. Each new test calls setEssentialComponents before reading the components, so earlier contents do not matter. Observers left over from other tests only append to their own lists, which nobody reads afterwards, so they do no harm. The reInit test fetches the graph again from the singleton instead of trusting the field, because the field still points at whatever loadExample saw.

The header comment describes what the class tests, so it gains a sentence naming the new cases. The comment in edges() about fourteen entries stays true for the example, and the new constant's comment says the same thing where the number is now written down. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * triangles, X-Y-Z and U-V-W, joined by the edge Z-U. loadExample reloads the Configuration and
  * reinitialises the CommunicationGraph singleton before every test, so each test starts from a
  * freshly built graph. TarjanAlgorithm finds the bridge, removing it splits the graph, and
- * EssentialComponents stores the pieces and alerts its observers.
+ * EssentialComponents stores the pieces and alerts its observers. The tests also pin down the
+ * states around the bridge: before the cut the graph is one piece, after the cut no bridge is
+ * left, reInit brings the cut edge back, and a network of one node without links has no bridge
+ * and forms a component of its own.
  */
 package jalvitro.strategy.graph;
 
@@ -30,6 +33,10 @@
 
 	private Graph graph;
 
+	// The example's seven links, each seen from both of its ends, give these fourteen entries.
+	private static final String EXAMPLE_EDGES = "[U.1-V.1, U.1-W.1, U.1-Z.1, V.1-U.1, V.1-W.1, "
+			+ "W.1-U.1, W.1-V.1, X.1-Y.1, X.1-Z.1, Y.1-X.1, Y.1-Z.1, Z.1-U.1, Z.1-X.1, Z.1-Y.1]";
+
 	@Before
 	public void loadExample() throws Exception {
 		// reInit follows the path update, so the rebuilt graph's nodes come from that folder's
@@ -55,6 +62,23 @@
 		return edges.toString();
 	}
 
+	private static String essentialComponents() {
+		// Each component is sorted on its own and the set of components is sorted too, so neither
+		// the order of the components nor the order inside one of them matters.
+		TreeSet<String> components = new TreeSet<String>();
+		for (EssentialComponent ec : EssentialComponents.getInstance().getEssentialComponents())
+			components.add(sorted(ec.getComponents()));
+		return components.toString();
+	}
+
+	private static void loadFolder(String network, String atoms) throws Exception {
+		File folder = Files.createTempDirectory("network").toFile();
+		Files.writeString(new File(folder, "network.dfa").toPath(), network);
+		Files.writeString(new File(folder, "atoms.dfa").toPath(), atoms);
+		Configuration.update(new Path(folder.getPath()));
+		CommunicationGraph.getInstance().reInit();
+	}
+
 	@Test
 	public void exampleDescriptionGivesTwoTrianglesJoinedByAnEdge() {
 		Description d = Configuration.getInstance().getDescription();
@@ -63,8 +87,7 @@
 		assertEquals("[talk : Link.Dir, tick]", d.getChannels().toString());
 		assertEquals("[X, Y, Z, U, V, W]", d.getAtoms().toString());
 		assertEquals("Y = talk.xy.up -> talk.yz.down -> Y", d.getAtoms().get(1).getBehaviour());
-		assertEquals("[U.1-V.1, U.1-W.1, U.1-Z.1, V.1-U.1, V.1-W.1, W.1-U.1, W.1-V.1, X.1-Y.1, "
-				+ "X.1-Z.1, Y.1-X.1, Y.1-Z.1, Z.1-U.1, Z.1-X.1, Z.1-Y.1]", edges(graph));
+		assertEquals(EXAMPLE_EDGES, edges(graph));
 	}
 
 	@Test
@@ -87,24 +110,54 @@
 		// call triggers is recorded.
 		EssentialComponents.getInstance().attach(() -> alerts.add("alerted"));
 		EssentialComponents.getInstance().setEssentialComponents(graph.getConnectedComponents());
-		TreeSet<String> components = new TreeSet<String>();
-		for (EssentialComponent ec : EssentialComponents.getInstance().getEssentialComponents())
-			components.add(sorted(ec.getComponents()));
-		assertEquals("[[U.1, V.1, W.1], [X.1, Y.1, Z.1]]", components.toString());
+		assertEquals("[[U.1, V.1, W.1], [X.1, Y.1, Z.1]]", essentialComponents());
 		assertEquals(List.of("alerted"), alerts);
 	}
 
 	@Test
+	public void beforeTheCutTheWholeGraphIsOneComponent() throws Exception {
+		// While Z.1-U.1 is still there the two triangles reach each other, so the six nodes stay
+		// together in a single component.
+		EssentialComponents.getInstance().setEssentialComponents(graph.getConnectedComponents());
+		assertEquals("[[U.1, V.1, W.1, X.1, Y.1, Z.1]]", essentialComponents());
+	}
+
+	@Test
+	public void theCutGraphHasNoBridgeLeft() throws Exception {
+		graph.removeEdges(new TarjanAlgorithm().getBridges());
+		// Both directions of Z.1-U.1 are gone and the six triangle links remain.
+		assertEquals("[U.1-V.1, U.1-W.1, V.1-U.1, V.1-W.1, W.1-U.1, W.1-V.1, X.1-Y.1, X.1-Z.1, "
+				+ "Y.1-X.1, Y.1-Z.1, Z.1-X.1, Z.1-Y.1]", edges(graph));
+		// Every remaining edge lies on a triangle, so a second search finds nothing to cut.
+		assertTrue(new TarjanAlgorithm().getBridges().isEmpty());
+	}
+
+	@Test
+	public void reInitBringsTheCutEdgeBack() throws Exception {
+		graph.removeEdges(new TarjanAlgorithm().getBridges());
+		CommunicationGraph.getInstance().reInit();
+		// The rebuilt graph is fetched again, since the field still holds the cut one.
+		assertEquals(EXAMPLE_EDGES, edges(CommunicationGraph.getInstance().getGraph()));
+		assertEquals(1, new TarjanAlgorithm().getBridges().size());
+	}
+
+	@Test
 	public void missingFilesCountAsEmpty() throws Exception {
-		File folder = Files.createTempDirectory("network").toFile();
 		// The blank lines around P.1 are skipped, and no vars file is written, so the test expects
 		// one node P.1 and an empty vars list.
-		Files.writeString(new File(folder, "network.dfa").toPath(), "\nP.1\n\n");
-		Files.writeString(new File(folder, "atoms.dfa").toPath(), "P\n{ a }\n");
-		Configuration.update(new Path(folder.getPath()));
-		CommunicationGraph.getInstance().reInit();
+		loadFolder("\nP.1\n\n", "P\n{ a }\n");
 		assertEquals("[P.1]", CommunicationGraph.getInstance().getGraph().getNodes().toString());
 		assertTrue(Configuration.getInstance().getDescription().getVars().isEmpty());
 	}
 
+	@Test
+	public void aLoneNodeHasNoBridgeAndFormsItsOwnComponent() throws Exception {
+		loadFolder("P.1\n", "P\n{ a }\n");
+		// With no link there is nothing to cut, and the single node is a component by itself.
+		assertTrue(new TarjanAlgorithm().getBridges().isEmpty());
+		EssentialComponents.getInstance().setEssentialComponents(
+				CommunicationGraph.getInstance().getGraph().getConnectedComponents());
+		assertEquals("[[P.1]]", essentialComponents());
+	}
+
 }
